When the bind request fails because of the network, the binding tip screen shows a short error toast and closes itself. One bad moment of signal sends the user back to start the binding over, including the code for a phone number. After such a failure the user should see the same error text on the screen with a choice: send the same request again, as often as needed, or leave. Leaving closes the screen as it does now. Once the server has answered, whether the bind succeeded or was refused, the screen should still close as today.

The need comes from the tail of the reply callback. The network-error branch shows a toast made of `net_work_exception` plus `msg`, and then the code falls through to an unconditional `BoundNoticeActivity.this.finish()`. The comment there says so outright: it runs after every reply, including failures and network errors, so the screen closes after one attempt.

That is reasonable once the server has answered, because there is nothing left to do here. It is harsh when the request merely fails to get through. The type, the value and, for type 1, the code are all still in the fields, so the screen has everything it needs for another try. Closing throws that away, and for a phone number the user probably has to obtain and enter the code again.

I want to separate the two outcomes. An answer from the server, good or bad, still ends in `finish()`. A refusal stays on that path deliberately: the values come from the intent and cannot be changed on this screen, so sending the same ones straight back would most likely be refused again. A network error is different, since the same values may well go through a few seconds later.

The shortest alternative is to keep the toast and skip `finish()`, leaving the submit button for the user to press again. I decide against it because the toast fades and the screen then looks exactly as it did before the press, with no hint that the bind did not happen. A dialog keeps the error on screen until the user decides, and it offers an explicit way out. Resending automatically is the other option, but repeating a bind on an account without asking is not something I want this screen to do by itself.

To send again I need the request outside the click listener, where it is currently built inline. I move it into a private `submitBind()` and have both the button and the retry choice call it. The data, op 22, the address and the POST method stay exactly as they are, so the server receives the same kind of request. Rebuilding the `ContentValues` each time also means I do not depend on whether the network helper leaves the earlier object untouched.

The new `showRetryDialog` takes the finished error text. It reuses the 提示 wording for its title and has two buttons, 重试 and 取消. The first calls `submitBind()`, the second calls `finish()`. I write these labels in the code, as the screen already does with some of its other texts, instead of relying on string resources that would have to be added elsewhere. It is not cancellable, so a tap outside or the back key cannot dismiss it without a choice, and the only two ways on are the ones it offers.

Take a request that fails with `msg` equal to "timeout". Under the present lines the user gets a toast with the `net_work_exception` text followed by "timeout", and the screen finishes at once. Under the new lines the same combined text becomes the dialog message, the callback returns before `finish()`, and the screen stays. Pressing 重试 posts again with the same type, value and code. If that attempt fails too, the callback arrives at the same branch and the dialog returns, with no limit on the number of tries. Pressing 取消 closes the screen.

Now take a request the server does answer. The network branch is not entered, control reaches `finish()` just as it does now, and the dialog never appears. This holds for a refused bind as well as a successful one, so nothing changes for the user in either case.

One edge needs care. A toast can be shown while the activity is on its way out, but a dialog needs a live window and can throw without one. I therefore check `isFinishing()` first. If the screen is already closing, the old toast appears with the same text and the code goes on to `finish()`, which is today's behaviour. A recreation of the activity during a request, for instance on rotation, is not covered by that check; how the screen behaves there still has to be checked separately.

Another edge is a request that reaches the server while its reply gets lost. The app sees a network error although the bind may already have been done, and a retry then sends it a second time. The server probably either accepts it again or refuses it with a message, and both count as answers, so the screen closes. The user can already get into this position today by starting the binding over, so the retry adds no new kind of request. It only shortens the way there, and it happens only on the user's own press.

The comments have to follow the code. The header says the screen closes itself after the reply and that the listener sends the fields; both become inaccurate, so it should describe the retry choice and name `submitBind`. The comment above `finish()` must no longer claim to cover network errors. For the two screens that refer to this one, `AccountBoundActivity` and `PhoneNumBoundActivity`, nothing changes: the intent extras keep their names and meaning, and no result is handed back that they would need to handle.

A test should pin down four things. A network error leaves the activity unfinished with the dialog showing the error text. 重试 posts a second request whose type, value and code match the first. 取消 finishes the activity. An answer from the server, including a refusal, finishes it without any dialog. A further case with an activity that is already finishing should confirm that only the toast is shown and that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows a binding tip for a phone number or another account type and, when the button is pressed,
- * posts the bind request and closes itself after the reply. The intent extras read in initView
- * (type, value and, for type 1, code) are kept in fields and sent unchanged by the listener set in
- * initListener. initView must run first.
+ * posts the bind request. It closes itself once the server has answered; after a network error it
+ * asks whether to send the same request again or leave. The intent extras read in initView
+ * (type, value and, for type 1, code) are kept in fields and sent unchanged by submitBind.
+ * initView must run first.
  */
 package com.calnevan.share.ui.myself;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +83,20 @@
         return view;
     }
 
+    /**
+     * Posts the bind request from the fields set in initView. The button and the retry choice both
+     * come through here, so a repeated request carries the same type, value and code.
+     */
+    private void submitBind()
+    {
+        ContentValues sValue = new ContentValues();
+        // Op 22 is sent both inside the JSON data and as its own field; the reply handler
+        // checks for the same op.
+        sValue.put("data", JsonHelper.getBindInfo(22,CustomApplication.getInstance().sSid,type,value,sCode));
+        sValue.put("op",Integer.valueOf(22));
+        HttpRequest("http://api.example:10001/account.bind", HttpMethod.POST, sValue, null);
+    }
+
     @Override
     public void initData() {
 
@@ -90,12 +107,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentValues sValue = new ContentValues();
-                // Op 22 is sent both inside the JSON data and as its own field; the reply handler
-                // checks for the same op.
-                sValue.put("data", JsonHelper.getBindInfo(22,CustomApplication.getInstance().sSid,type,value,sCode));
-                sValue.put("op",Integer.valueOf(22));
-                HttpRequest("http://api.example:10001/account.bind", HttpMethod.POST, sValue, null);
+                submitBind();
             }
         });
     }
@@ -127,15 +139,48 @@
                             break;
                     }
                 }
-                else
-                    Toast.makeText(BoundNoticeActivity.this,getResources().getString(R.string.net_work_exception)+msg,Toast.LENGTH_LONG).show();
-                // Runs after every reply, including failures and network errors, so the screen
-                // closes after one attempt.
+                else {
+                    String sError = getResources().getString(R.string.net_work_exception)+msg;
+                    // A dialog needs a live window, so a screen that is already closing gets only
+                    // the toast.
+                    if (!isFinishing()) {
+                        showRetryDialog(sError);
+                        return;
+                    }
+                    Toast.makeText(BoundNoticeActivity.this,sError,Toast.LENGTH_LONG).show();
+                }
+                // Runs after every answer from the server, including a refused bind. After a
+                // network error the choice in the retry dialog decides whether the screen closes.
                 BoundNoticeActivity.this.finish();
             }
         });
 
     }
 
+    /**
+     * Shows the network error and lets the user send the same bind request again or leave.
+     */
+    private void showRetryDialog(String sError)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(sError);
+        // Not cancellable, so the dialog only goes away through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBind();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BoundNoticeActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
 
 }
